The download progress window is centred over the main window using only the main window's position and size. Nothing checks that the result lands on a screen. When the main window sits partly off an edge, or is pushed onto a second monitor, the progress window can open partly or wholly off-screen. It has no title bar and cannot be dragged, so the user cannot bring it back or reach the cancel button. The window should still open centred over the owner where possible, but always inside the visible area of a screen.

The constructor does its placement as the very last thing. It takes the owner's x and width to find its horizontal centre, does the same vertically, and subtracts half of the form's own 420 by 180 size. Those two numbers go straight into setX and setY, and nothing else is considered. The owner rectangle is treated as if it were always fully on screen.

That assumption does not hold. A user can drag the main window so that a large part of it hangs off the left or top edge. The window can also straddle two monitors, or sit on a monitor that is later disconnected. In each case the plain centre formula can put the progress form somewhere no screen shows.

Normally that is a nuisance, but here it is worse. The stage is initialised with StageStyle.TRANSPARENT, so it has no title bar and no system close button, and nothing in the constructor makes the VBox draggable. The cancel button is the only button on it, and that button is the only way the user can stop the download. A form placed off-screen is therefore a download the user cannot stop. The window stays unreachable until the task ends and the caller hides it.

Take an owner at x = -300 with width 400, on a single 1920-wide screen whose visual area starts at 0. The owner's centre is at -100, so today the form goes to x = -310. The whole 420-pixel form then spans -310 to 110, and most of it, including the right-anchored cancel button, is off the left edge. Vertically, an owner at y = 100 with height 600 has its centre at 400, and the form goes to y = 310, which is fine. The ordinary case must keep working unchanged. An owner at x = 100 with width 800 still puts the form at x = 290, as the existing comment says.

The fix is to keep the centring and then clamp the result. It is clamped against the visual bounds of the screen the owner is on, using javafx.stage.Screen and its getVisualBounds, which already excludes task bars and docks. The left edge is limited to minX and to maxX minus the form width, and the same is done vertically. With the first example on a 1920 by 1040 visual area, x becomes clamp(-310, 0, 1500) = 0 and y stays 310. The form opens hugging the left edge, fully visible, and as close to the owner's centre as the screen allows. The 290 case is inside the range and does not move at all.

Choosing the screen needs some care with multiple monitors. Screen.getScreensForRectangle with a one-pixel rectangle at the owner's centre gives the monitor the user is most likely looking at. If the centre is on no screen, as in the example where it is at x = -100, I fall back to the screens intersecting the whole owner rectangle. The owner spans -300 to 100 and overlaps the primary screen there. If even that is empty, Screen.getPrimary is the last resort, so there is always a rectangle to clamp against. The list is returned as an ObservableList, and I hold it in a java.util.List, which needs one new import alongside Rectangle2D and Screen.

I considered the other obvious fix, making the undecorated form draggable by handling mouse events on the VBox. That does not solve the problem: a user cannot grab a window that is entirely off-screen. Another option is to fall back to centerOnScreen whenever the computed rectangle overlaps the screen edge. That throws away the relation to the owner even when only a few pixels are out, so the form would often jump to the middle of a monitor for no good reason. Clamping changes the position only by as much as is needed.

One edge case concerns an owner that has never been shown. Window coordinates and size are probably NaN until a window is placed or shown. With the current lines the form would then get NaN for x and y, and what JavaFX does with that is at best unclear. I guard for this: when any of the owner's x, y, width or height is NaN, the form is centred on the chosen screen instead, and the screen lookup goes straight to the primary screen. The caller I know of passes getStage() of a visible panel, so this branch is probably never taken today, but it costs little and removes the NaN path entirely.

Another edge case is a screen smaller than the form, which is unlikely at 420 by 180 but possible with heavy scaling. Then maxX minus the form width is below minX. Math.max(min, Math.min(value, max)) resolves that in favour of min, so the top-left corner and the label stay visible rather than the form being pushed off the top. I note that choice in a short comment on the clamp helper so nobody reverses the order.

The placement still runs once, in the constructor, exactly as before. The caller creates the form and shows it right away, so the owner position read here is the current one. The form is still not repositioned if the owner moves while the download runs. That is unchanged, and it is not the problem being solved.

Nothing visible to callers changes. The constructor signature, getProgressFormStage, getPb and both label setters are untouched, and the new helpers are private static. The bar binding, the cancel wiring and the window style stay as they are. The header comment and the inline comment above the centring both describe pure centring, so I reword them to mention that the result is pulled back inside the screen's visible area, and why.

A test needs a JavaFX toolkit but little else. It should pin down three things. An owner fully inside the primary screen produces exactly the old centred coordinates. An owner whose centre lies off the left or top edge produces a form whose x and y equal the visual bounds' minX and minY. An owner that was never shown produces finite coordinates inside the primary screen's visual bounds. A fourth case, an owner hanging off the right edge, should end with the form's right edge at maxX, which checks that the form's width is subtracted rather than the owner's.

@@ -1,7 +1,8 @@
 /*
  * Builds and places a small progress window for a background task that returns nothing. The
  * constructor binds the bar to the task's progress, wires the cancel button to the task, and
- * centres the window over the owner stage. It does not show the window: callers get it through
+ * centres the window over the owner stage, pulled back inside the visible area of the owner's
+ * screen where needed. It does not show the window: callers get it through
  * getProgressFormStage, update the text through the two label setters, and show or close it
  * themselves.
  */
@@ -10,9 +11,12 @@
 import com.jfoenix.controls.JFXButton;
 import com.jfoenix.controls.JFXProgressBar;
 
+import java.util.List;
+
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -22,6 +26,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -83,14 +88,59 @@
         scene.setFill(Color.TRANSPARENT);
         progressFormStage.setScene(scene);
 
-        // The fixed 420x180 size is set above, before this point, because the centring uses it.
-        // For example, an owner at x=100 with width 800 has its centre at 500, so the form goes to
-        // x=500-210=290.
-        double centerXPosition = stage.getX() + stage.getWidth()/2d;
-        double centerYPosition = stage.getY() + stage.getHeight()/2d;
+        // The fixed 420x180 size is set above, before this point, because the placement uses it.
+        // The form is centred over the owner: for example, an owner at x=100 with width 800 has its
+        // centre at 500, so the form goes to x=500-210=290. Because the form has no title bar and
+        // cannot be dragged, the result is then pulled back inside the visible area of the screen
+        // under the owner, so the cancel button cannot end up out of reach.
+        double formWidth = progressFormStage.getWidth();
+        double formHeight = progressFormStage.getHeight();
+        Rectangle2D bounds = findVisualBounds(stage);
 
-        progressFormStage.setX(centerXPosition - progressFormStage.getWidth()/2d);
-        progressFormStage.setY(centerYPosition - progressFormStage.getHeight()/2d);
+        double formX;
+        double formY;
+        if (hasUsableBounds(stage)) {
+            double centerXPosition = stage.getX() + stage.getWidth()/2d;
+            double centerYPosition = stage.getY() + stage.getHeight()/2d;
+            formX = centerXPosition - formWidth/2d;
+            formY = centerYPosition - formHeight/2d;
+        } else {
+            // An owner that has never been shown has no position yet, so centre on the screen.
+            formX = bounds.getMinX() + (bounds.getWidth() - formWidth)/2d;
+            formY = bounds.getMinY() + (bounds.getHeight() - formHeight)/2d;
+        }
+
+        progressFormStage.setX(clamp(formX, bounds.getMinX(), bounds.getMaxX() - formWidth));
+        progressFormStage.setY(clamp(formY, bounds.getMinY(), bounds.getMaxY() - formHeight));
+    }
+
+    private static boolean hasUsableBounds(Stage owner) {
+        return !Double.isNaN(owner.getX()) && !Double.isNaN(owner.getY())
+                && !Double.isNaN(owner.getWidth()) && !Double.isNaN(owner.getHeight());
+    }
+
+    // Prefers the screen under the owner's centre, then any screen the owner overlaps, and
+    // finally the primary screen.
+    private static Rectangle2D findVisualBounds(Stage owner) {
+        if (hasUsableBounds(owner)) {
+            double centerX = owner.getX() + owner.getWidth()/2d;
+            double centerY = owner.getY() + owner.getHeight()/2d;
+            List<Screen> screens = Screen.getScreensForRectangle(centerX, centerY, 1, 1);
+            if (screens.isEmpty()) {
+                screens = Screen.getScreensForRectangle(owner.getX(), owner.getY(),
+                        owner.getWidth(), owner.getHeight());
+            }
+            if (!screens.isEmpty()) {
+                return screens.get(0).getVisualBounds();
+            }
+        }
+        return Screen.getPrimary().getVisualBounds();
+    }
+
+    // When the screen is smaller than the form, the lower bound wins so that the top-left corner,
+    // and with it the label, stays visible.
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public Stage getProgressFormStage() {
